Callers who want a user's certificates from the separate user-certificate query must call the four-argument search with the magic claim type "SEND_CERT" and a claim code that is thrown away. The service should offer that search directly, taking only the temporary key and user guid, and give the same results.

Today the only way to reach the DAO's searchUserCertificates is the four-argument search. It takes that path only when claimType equals the literal "SEND_CERT". In that branch the claim code is ignored, the criteria get the user guid and temporary key, and the results are mapped with the Dozer mapper into a LinkedList. So a caller has to pass a claim code nobody reads and repeat a string literal only to pick a query. The branch also builds its own mapping loop inline and keeps a separate certificates local that exists only for this path.

I want a public method, searchUserCertificates(temporaryGuid, userGuid), that builds the criteria, calls the DAO's user-certificate query and maps the results. The "SEND_CERT" branch then simply returns that method's result. One could instead add a constant for "SEND_CERT" and ask callers to use it, but callers would still pass a dummy claim code and go through the dispatch. Moving the body into its own method keeps a single implementation. The four-argument overload stays unchanged for anyone already using it, and callers of the three-argument overload are unaffected.

Behaviour has to stay identical. The new method sets the same two criteria fields and calls the same DAO method. It maps each element in DAO order into a new LinkedList, exactly as the branch does now. A null claimType still falls through to the claim-code logic, because the comparison still starts from the literal. The comment above the branch describes the criteria and the DAO call, so I reword it to say the work is delegated and still ignores the claim code. The certificates local is no longer needed and goes away. A test should check that both entry points pass the same criteria to searchUserCertificates and never call search.

Take search("ABC", "SEND_CERT", "tmp1", "u1"). Today it queries searchUserCertificates with user guid "u1" and temporary key "tmp1" and ignores "ABC". It still does after the change. searchUserCertificates("tmp1", "u1") sends exactly the same criteria and returns the same mapped list, without the dummy code or the literal. search("ABC", "OTHER", "tmp1", "u1") still searches by claim code "ABC" through the DAO's search.

@@ -30,19 +30,11 @@
 
     public List<UiClaimCertificate> search(String claimCode, String claimType, String temporaryGuid, String userGuid) {
         CertificatesSearchCriteria searchCriteria = new CertificatesSearchCriteria();
-        List<EsiaUserCertificates> certificates;
-        // For exactly "SEND_CERT", any claim code is ignored, the criteria always carry the user
-        // guid and temporary key, and the DAO's searchUserCertificates is called instead of
-        // search. Comparing from the literal means a null claimType does not throw.
+        // For exactly "SEND_CERT", any claim code is ignored and the search is delegated to
+        // searchUserCertificates, which uses only the user guid and temporary key.
+        // Comparing from the literal means a null claimType does not throw.
         if("SEND_CERT".equals(claimType)) {
-            searchCriteria.setUserGuid(userGuid);
-            searchCriteria.setTemporaryKey(temporaryGuid);
-            certificates = esiaUserCertificatesDao.searchUserCertificates(searchCriteria);
-            List<UiClaimCertificate> result = new LinkedList<UiClaimCertificate>();
-            for (EsiaUserCertificates esiaUserCertificates : certificates) {
-                result.add(mapper.map(esiaUserCertificates, UiClaimCertificate.class));
-            }
-            return result;
+            return searchUserCertificates(temporaryGuid, userGuid);
         }
         // isBlank treats null, empty and whitespace-only codes alike. For example, "  " goes to
         // the else branch, so only a real code replaces the guid pair.
@@ -67,6 +59,22 @@
     }
 
     /**
+     * Searches a user's certificates by temporary key and user guid through the DAO's
+     * searchUserCertificates query, as the "SEND_CERT" claim type does. Keeps the DAO's order.
+     */
+    public List<UiClaimCertificate> searchUserCertificates(String temporaryGuid, String userGuid) {
+        CertificatesSearchCriteria searchCriteria = new CertificatesSearchCriteria();
+        searchCriteria.setUserGuid(userGuid);
+        searchCriteria.setTemporaryKey(temporaryGuid);
+        List<EsiaUserCertificates> certificates = esiaUserCertificatesDao.searchUserCertificates(searchCriteria);
+        List<UiClaimCertificate> result = new LinkedList<UiClaimCertificate>();
+        for (EsiaUserCertificates esiaUserCertificates : certificates) {
+            result.add(mapper.map(esiaUserCertificates, UiClaimCertificate.class));
+        }
+        return result;
+    }
+
+    /**
      * Keeps the DAO's result order. An empty DAO result gives an empty list.
      */
     private List<UiClaimCertificate> search(CertificatesSearchCriteria searchCriteria) {
